Consecutive sent messages currently look like separate, unrelated bubbles. Every outgoing row has the same fully rounded bubble with the small "tail" corner at the bottom right. Every row repeats its info label and keeps the same 4dp top and bottom margins, so a burst of messages reads as a loose stack. The row should be able to show where it sits in a run of consecutive outgoing messages: first, middle, last or alone. Bubbles in a run should sit closer together with tighter joining corners. Only the bottom of the run should carry the tail and the info label. A row that is never told its position must look exactly as it does today.

The row is built once in buildLayout. It is a horizontal LinearLayout, right-aligned, with 8dp side margins and 4dp top and bottom margins. It holds an info label on the left and a blue message bubble on the right. The bubble's shape comes from the public static setMessageBackground(View). That method always produces the same radii: 16dp on three corners and 2dp on the bottom-right corner, which is the corner nearest the row's right edge and acts as the tail. Nothing in the class knows about neighbouring rows. So when three messages are sent in a row, each one gets its own tail, its own info pill and the full 8dp gap (4dp below one row plus 4dp above the next). That is the gap I want to close.

I want the adapter to be able to tell a row one of four positions: single, first, middle or last. These are public int constants on the class, because the adapter has to name them when it binds. I prefer plain int constants over an enum here. The class already passes style selectors as bare ints (setFontStyle(1), setFontStyle(3)), and ints drop straight into a RecyclerView bind without any mapping. Single is value 0 and the default for a freshly built row, so nothing changes for code that never calls the new setter.

The shape logic stays a static function of the view and the position, so it remains usable on any view, as the existing static helpers are. I keep setMessageBackground(View) with its exact current signature, because other code may call it. It now delegates to a new overload that also takes the group position, passing single. Two small predicates drive everything. A row "joins above" when it is middle or last, and "joins below" when it is first or middle. The top-right radius is tightened to 4dp when the row joins above. The bottom-right radius is 4dp when the row joins below, and otherwise the 2dp tail. The left corners always stay at 16dp, since outgoing bubbles only touch each other along their right-aligned edge.

Here is an example. Today, and for a single row after the change, the radii array is 16,16, 16,16, 2,2, 16,16 in dp, so the single case reproduces the current bubble exactly. A first row gets 16,16, 16,16, 4,4, 16,16. A middle row gets 16,16, 4,4, 4,4, 16,16. A last row gets 16,16, 4,4, 2,2, 16,16. So the tail appears only at the bottom of a run. The old comment about the radius pairs and the single 2dp corner moves onto the new overload and is reworded, because it is no longer true that only the bottom-right corner can differ.

The info label also needs to follow the run. Showing a timestamp pill beside every bubble in a burst is noisy, and the label already aligns to the bubble's bottom. So it belongs beside the last bubble of the run. Rows that join below (first and middle) set infoTx to GONE, and last or single rows set it back to VISIBLE. Going back to VISIBLE matters because rows are recycled. A row that was once a middle row must show its label again when it is rebound as a single row. Because the row has right gravity and the bubble is added after the label, removing the label leaves the bubble where it was at the right edge.

Spacing is the third part. The 4dp vertical margin is currently a literal in buildLayout. I pull it into a constant so the same value serves the default layout and the reset path, and I add a 1dp joined gap. For a row that joins above, the top margin becomes 1dp; for a row that joins below, the bottom margin becomes 1dp. Any edge that does not join keeps the 4dp. With a first row followed by a last row, the gap between the bubbles is 1dp plus 1dp, so 2dp, where today it is 4dp plus 4dp, so 8dp. The gaps above and below the run stay at 4dp each.

Margins are where I have to be careful. The row sets its own LinearLayout.LayoutParams in buildLayout, and once it is attached to a RecyclerView those params are probably replaced by the layout manager's own params, which copy the margins. I do not want to depend on the concrete class. So the margin update reads getLayoutParams(), checks that it is a ViewGroup.MarginLayoutParams, and changes only topMargin and bottomMargin. It then calls setLayoutParams with the same object so a layout pass is requested. The side margins are left alone. If the params are not margin params, the margin step is skipped and the bubble shape and label still update. This needs an import of android.view.ViewGroup.

The setter throws IllegalArgumentException for any value outside the four constants. A silent fallback to single would hide a wrong adapter computation, and the exception message includes the bad value. The setter stores the position in a private field, and a getter exposes it. That getter is useful for a test and for an adapter that wants to compare before rebinding.

There are alternatives the code suggests. One is to create a separate view subclass for grouped rows. But the row's structure is identical, and only three properties change, so a second class would duplicate all of buildLayout. Another is to let the adapter reach in through getInfoTx and getMessageTx and adjust things itself. That would scatter the radii and margin rules across the adapter, and the adapter currently only sets text and listeners through those getters. Keeping the rules here puts the bubble geometry in the class that already owns it.

I keep the "build a new drawable on each call" approach from setInfoBackground for the bubble too. Each rebind creates a fresh GradientDrawable. There is no shared drawable state between recycled rows, and a row that changes position never keeps a stale corner.

There are edge cases. A run of one must be single, not first-and-last; the adapter is expected to pass single there, and doing so gives the exact current look. Recycling means the adapter has to call the setter on every bind, not only when a row is first grouped. Otherwise a recycled middle row would carry its hidden label and tight margins into a new position. The adapter currently does not call it at all, so every row stays single and looks exactly as it does today. The text and link setup on messageTx are untouched, so getMessageTx and getInfoTx keep returning the same views, and reading the message text still works.

A test should pin down a few things. A fresh row reports single and has a visible info label. Setting first hides the label, and setting single afterwards shows it again. For the shape, the bubble's radii for single should equal the current 16/16/2/16 layout, and for middle both right corners should be 4dp. When a row is attached under a margin-params parent, the top and bottom margins should follow the 1dp/4dp rule for each position. An out-of-range value should throw IllegalArgumentException.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.bridetia.R;
@@ -24,12 +25,26 @@
 
 /**
  * One sent-message row: a small info label followed by a blue bubble, both pushed to the right
- * edge.
+ * edge. A row can be told where it sits in a run of consecutive outgoing messages; only the
+ * bottom of a run shows the tail corner and the info label.
  */
 public class OutgoingMessageView extends LinearLayout {
 
+    /** Position of this row inside a run of consecutive outgoing messages. */
+    public static final int GROUP_SINGLE = 0;
+    public static final int GROUP_FIRST = 1;
+    public static final int GROUP_MIDDLE = 2;
+    public static final int GROUP_LAST = 3;
+
+    private static final int ROW_GAP_DP = 4;
+    private static final int JOINED_GAP_DP = 1;
+    private static final int BUBBLE_RADIUS_DP = 16;
+    private static final int JOINED_RADIUS_DP = 4;
+    private static final int TAIL_RADIUS_DP = 2;
+
     AppTextView infoTx;
     AppLinkableTextView messageTx;
+    private int groupPosition = GROUP_SINGLE;
 
     public OutgoingMessageView(Context context) {
         super(context);
@@ -47,7 +62,7 @@
         // Right gravity keeps the pair at the right edge. infoTx is added first, so it sits to the
         // left of the bubble.
         setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        linearLayoutParams.setMargins(dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(4));
+        linearLayoutParams.setMargins(dpToPx(8), dpToPx(ROW_GAP_DP), dpToPx(8), dpToPx(ROW_GAP_DP));
         setLayoutParams(linearLayoutParams);
 
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams
@@ -105,19 +120,29 @@
     }
 
     public static void setMessageBackground(View view) {
+        setMessageBackground(view, GROUP_SINGLE);
+    }
+
+    public static void setMessageBackground(View view, int groupPosition) {
         // The values are (x, y) radius pairs for top-left, top-right, bottom-right and
-        // bottom-left. Only the bottom-right corner, nearest the row's right edge, is 2dp.
+        // bottom-left. The left corners stay round. A right corner that touches a neighbouring
+        // bubble of the same run is tightened, and only the bottom of a run (last or single)
+        // gets the 2dp tail corner nearest the row's right edge.
+        int round = dpToPx(BUBBLE_RADIUS_DP);
+        int topRight = joinsAbove(groupPosition) ? dpToPx(JOINED_RADIUS_DP) : round;
+        int bottomRight = joinsBelow(groupPosition)
+                ? dpToPx(JOINED_RADIUS_DP) : dpToPx(TAIL_RADIUS_DP);
         float[] rad = {
-                dpToPx(16),
-                dpToPx(16),
-                dpToPx(16),
-                dpToPx(16),
+                round,
+                round,
+                topRight,
+                topRight,
 
-                dpToPx(2),
-                dpToPx(2),
+                bottomRight,
+                bottomRight,
 
-                dpToPx(16),
-                dpToPx(16)};
+                round,
+                round};
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
         gd.setCornerRadii(rad);
@@ -132,4 +157,42 @@
     public AppLinkableTextView getMessageTx() {
         return messageTx;
     }
+
+    /**
+     * Marks where this row sits in a run of consecutive outgoing messages. Call it on every bind,
+     * since rows are recycled. The info label is shown only at the bottom of a run, and the gap to
+     * a joined neighbour shrinks from 4dp to 1dp.
+     */
+    public void setGroupPosition(int position) {
+        if (position < GROUP_SINGLE || position > GROUP_LAST) {
+            throw new IllegalArgumentException("Unknown group position: " + position);
+        }
+        groupPosition = position;
+        setMessageBackground(messageTx, position);
+        infoTx.setVisibility(joinsBelow(position) ? GONE : VISIBLE);
+        applyRowMargins(position);
+    }
+
+    public int getGroupPosition() {
+        return groupPosition;
+    }
+
+    private void applyRowMargins(int position) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        margins.topMargin = dpToPx(joinsAbove(position) ? JOINED_GAP_DP : ROW_GAP_DP);
+        margins.bottomMargin = dpToPx(joinsBelow(position) ? JOINED_GAP_DP : ROW_GAP_DP);
+        setLayoutParams(margins);
+    }
+
+    private static boolean joinsAbove(int position) {
+        return position == GROUP_MIDDLE || position == GROUP_LAST;
+    }
+
+    private static boolean joinsBelow(int position) {
+        return position == GROUP_FIRST || position == GROUP_MIDDLE;
+    }
 }
